Events sent by the logging job carry the device's language tags, but those tags are worked out once per process and then reused for every later event. If someone changes or reorders the system languages while the app stays alive, every event keeps reporting the old languages until the process ends. The reported languages should match the device's system languages at the time the logging job runs, in the user's order of preference. While the settings stay the same, the existing list should still be shared between events rather than rebuilt. The tag format and the service request job stay as they are.

In mode 0 the task fills an EventMetadata, and one of its fields is the list of language tags. Today that list comes from the static EventLogger.languages. Under a lock on EventLogger.class, the code checks whether the static is null. If it is, the code reads the system locales, turns each into a language tag, stores the result and uses it. If it is not null, the stored list goes straight into the metadata.

The null check is the whole cause of the problem. It asks whether a list has ever been built, not whether the list still describes the device. Nothing in this block ever replaces a list that is already there, and the system configuration is read only inside the null branch. Once the first event has gone through, a later change of the device languages has no way to reach the metadata.

A concrete case: the device is set to English (US) and then French, and the first logging job runs. It stores en-US, fr-FR. The user then puts German (Germany) in front of the other two while the process stays alive. Under the present lines the next event finds a non-null list and reports en-US, fr-FR again, and so does every event after it. With the new lines the next event reports de-DE, en-US, fr-FR.

This matters because a wrong value here looks exactly like a right one. Someone grouping events by language sees well-formed tags in a plausible order and cannot tell that they date from the first event of the process. A long-lived process probably makes it worse, since the gap between the first event and the latest one can be long.

The simplest cure would be to drop the sharing and convert the locales for every event. That gives correct values, but it allocates a new list each time for something that almost never changes, and the block clearly intends the list to be shared. I keep the sharing and change only the condition under which the shared list counts as usable.

Another route is to clear EventLogger.languages when the system announces a configuration change. That needs a Context, a registration and a place to undo it, none of which a small Runnable has at hand. It also leaves a window in which an event can run before the announcement arrives. Comparing at the moment of use needs no registration and gives the same answer on whatever thread the job runs.

So I remember which locales the list was built from. A private static LocaleList, languagesSource, sits beside the list and is guarded by the same lock. Each logging job reads the current system locales and rebuilds when there is no list yet or when those locales do not equal the remembered ones. LocaleList suits this well: it is immutable, so keeping a reference is safe, and its equals compares the locales in order. Swapping French and English therefore counts as a change, as it should when order expresses preference.

The read of the configuration has to happen inside the lock. If it happened before, one job could read the old locales and pause while another read the new ones and stored a fresh list. The first would then resume and put the outdated list back. The next event would repair that, but the event in between would be wrong for no good reason. Holding EventLogger.class across the read and the comparison closes the gap, and it is the monitor this code already uses.

The cost moves slightly. At present a job that finds a list does a field read under the lock; from now on it also reads the system configuration and compares two short locale lists. Both are small operations, and the conversion to tags, the allocating part, still runs only when something has changed. I consider that a fair price for a value that is true.

A rebuild must not disturb events that already carry the earlier list. The new code never modifies the stored list; it builds another one and points EventLogger.languages at it. An event given en-US, fr-FR before the change keeps that list even if it is still waiting in the transport. The order of the assignments matters too: the conversion finishes before either static is touched, so if it throws, the old pair stays intact and the next job tries again.

With more to it than a null check, the logic no longer belongs in the middle of the metadata assignments. I move it into currentLanguages, which decides whether the shared list is still good, and toLanguageTags, which only converts. The metadata code then has a single assignment for languages, in the same position between the app version and the flagged field. The conversion still goes through LocaleListWrapper and PlatformLocaleList and still uses toLanguageTag, so the tags are spelled as before.

Two edge cases fall out of the comparison. If the system reports an empty locale list at first, the present code stores an empty result and keeps it for the life of the process; the new code picks up the real languages as soon as they appear. And if other code sets EventLogger.languages before the first logging job, languagesSource is still null, so the list is rebuilt from the system locales instead of being trusted. Whether anything else writes that field still has to be checked, though rebuilding it should be harmless.

The meaning of the value also deserves a sentence in the documentation. The languages are read when the job runs, not when it is constructed, so an event that waits in a queue reports the setting in force at run time. That is already when the first read happens today, and I see no reason to move it into the constructor. I say so on the logging constructor, and the class comment explains that the shared list now follows the settings.

Tests should run one logging job with en-US, fr-FR, change the system locales to de-DE, en-US, fr-FR, run a second, and expect each event to hold its own list. A second case swaps only the order and expects the swapped order. A third runs two jobs with unchanged locales and expects the same list instance in both, which pins the sharing. Because both statics outlive a test, each case should set its locales explicitly. It is also worth confirming on a device that the system Resources configuration updates inside a running process, as I expect it does.

@@ -4,6 +4,10 @@
  * to the logger's transport. In mode 1 it runs the service client's worker and initialization
  * checks, builds a request record and queues a ReferenceRequestTask to run once connected. The
  * four object fields are shared by both modes, so what each one holds depends on mode.
+ *
+ * The language tags in the metadata follow the device's language settings. The list is shared
+ * between runs through EventLogger.languages and is built again once the system locales are no
+ * longer the ones it was built from.
  */
 package app.data;
 
@@ -28,6 +32,13 @@
 public final class LocaleTask implements Runnable {
 
     /**
+     * The system locales that EventLogger.languages was last built from, or null while no run has
+     * built it yet. Guarded by EventLogger.class, the same lock as the list itself, so that the
+     * two always change together.
+     */
+    private static LocaleList languagesSource;
+
+    /**
      * Set by the constructor: 0 for the logging job and 1 for the service request job.
      */
     public final int mode;
@@ -47,6 +58,10 @@
      */
     public final String tag;
 
+    /**
+     * Creates the logging job. The device languages are read when the job runs, not here, so an
+     * event that waits in a queue reports the languages that are set at the time of the run.
+     */
     public LocaleTask(EventLogger logger, LogEvent event, EventKind kind, String str) {
         mode = 0;
         source = logger;
@@ -96,34 +111,7 @@
                 EventMetadata metadata = new EventMetadata();
                 metadata.appName = logger.appName;
                 metadata.appVersion = logger.appVersion;
-                FrozenList localesList;
-                // The lock on EventLogger.class makes sure the shared language list is computed
-                // only once; later runs reuse EventLogger.languages.
-                synchronized (EventLogger.class) {
-                    localesList = EventLogger.languages;
-                    if (localesList == null) {
-                        // Locales come from the system Resources configuration, not the app's. For
-                        // example, a device set to English (US) and then French gives the tags
-                        // en-US and fr-FR, in that order.
-                        LocaleList localeList = ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListWrapper locales = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                        GrowableArray builder = new GrowableArray();
-                        int i = 0;
-                        while (true) {
-                            int count = locales.size();
-                            if (i >= count) {
-                                break;
-                            }
-                            Locale locale = locales.impl.get(i);
-                            LogTag log = LocaleLogging.LOG;
-                            builder.add(locale.toLanguageTag());
-                            i = i + 1;
-                        }
-                        localesList = builder.build();
-                        EventLogger.languages = localesList;
-                    }
-                }
-                metadata.languages = localesList;
+                metadata.languages = currentLanguages();
                 metadata.flagged = Boolean.TRUE;
                 metadata.modelName = modelName;
                 metadata.tag = eventTag;
@@ -155,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Returns the language tags of the current system locales, in the user's order of preference.
+     * The list in EventLogger.languages is reused for as long as the system locales equal the ones
+     * it was built from. After a change, a new list replaces it; the old one is left untouched, as
+     * earlier events may still hold it.
+     */
+    private static FrozenList currentLanguages() {
+        // The locales are read under the lock as well. Otherwise a slow run could replace a newer
+        // list with one built from locales that it read before the change.
+        synchronized (EventLogger.class) {
+            // Locales come from the system Resources configuration, not the app's.
+            LocaleList systemLocales = ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
+            FrozenList languages = EventLogger.languages;
+            // LocaleList.equals compares in order, so a mere reordering also counts as a change.
+            if (languages == null || !systemLocales.equals(languagesSource)) {
+                languages = toLanguageTags(systemLocales);
+                EventLogger.languages = languages;
+                languagesSource = systemLocales;
+            }
+            return languages;
+        }
+    }
+
+    /**
+     * Converts the locales to language tags and keeps their order. For example, a device set to
+     * English (US) and then French gives the tags en-US and fr-FR, in that order.
+     */
+    private static FrozenList toLanguageTags(LocaleList localeList) {
+        LocaleListWrapper locales = new LocaleListWrapper(new PlatformLocaleList(localeList));
+        GrowableArray builder = new GrowableArray();
+        int count = locales.size();
+        for (int i = 0; i < count; i++) {
+            Locale locale = locales.impl.get(i);
+            LogTag log = LocaleLogging.LOG;
+            builder.add(locale.toLanguageTag());
+        }
+        return builder.build();
+    }
 }
